Converting statuses and configuration elements does more work than it needs to, and the status conversion runs for every status the logging listener receives. A plain status is recognised by casting it and catching the resulting exception, so the most common kind of status pays for building an exception and its stack trace every time. The XML rendering of nested configuration elements re-indents each child's finished text with a regular expression at every level, so deep trees are copied and rescanned over and over. Both conversions should do this work once, with identical output.

The status conversion is the part that sits directly in the logging path. The listener calls convertToCommonBaseEvent for each status and then maps the event's severity to a level. Today the method decides whether the status already carries an event by casting it to ICommonBaseEventStatus inside a try block. When the cast fails it builds a fresh event in the catch block. For the ordinary case, a plain platform status, every call constructs a ClassCastException and fills in its stack trace only to throw it away. Building a stack trace is by far the most expensive step in that method, and it is spent on the expected path, not an exceptional one.

The fix is an instanceof test. A status that implements ICommonBaseEventStatus returns its event through the same cast and getter, and every other status falls into an else branch that holds the existing construction code unchanged. The body that builds the event keeps its indentation, because the catch block's braces turn into the else block's braces. The construction logic itself stays the same: the GUID, the creation time, the situation, the Code element, the exception element, the message, the source component, the severity mapping and the multi-status children.

There is one difference at the edge. The old try block also caught a ClassCastException thrown from inside getCommonBaseEvent of a genuine ICommonBaseEventStatus and quietly built a substitute event. With the instanceof test, that exception propagates. I consider this an accident of the old structure rather than a contract. Swallowing a fault in an implementation and replacing its event with a different one hides a real bug. The javadoc currently says other statuses "go to the catch block", which will no longer be true, so it needs to say plainly that they get a newly built event.

The XML rendering is the second cost. convertToXML renders each child by calling itself, which returns a finished String. It then runs replaceAll on that string to put a tab after every line separator. String.replaceAll compiles a Pattern on every call, so one pattern is compiled per child element. The regular expression also rescans and copies the child's entire text. A grandchild's text is therefore copied and scanned once for its own level, again when its parent is re-indented, and again for every level above. The work grows with the depth times the size of the subtree, plus one throwaway StringBuffer and String per element.

The remedy is to write the whole tree into one StringBuffer. A private recursive helper receives the buffer and a line-break string. For the root that string is Constants.LINE_SEPARATOR, and each level down appends one more tab. Wherever an element used to write a line separator, whether before a child, before trailing text or before its closing tag, it now writes that line-break string. The public two-argument method keeps its null check, creates the buffer, calls the helper and trims the result as before. The one-argument overload is untouched.

I do need to be careful that the output stays byte for byte the same. replaceAll does not only touch the structural separators. It also rewrites any line separator that appears inside a child's attribute values or text, after XmlUtility.normalize has run. It does this even when aIndent is false, because the replaceAll call sits outside the aIndent checks. If normalize leaves raw separators in place, those also gained one tab per enclosing level. To keep that, attribute values and element text go through a small helper. It copies the text and writes the current line-break string in place of each occurrence of Constants.LINE_SEPARATOR, using indexOf instead of a regular expression. At the root the line-break string equals the separator itself, so the helper appends the text directly. That matches the old root, where no replacement ran at all.

Could doing the replacement piece by piece differ from doing it over the whole child string? A match could in principle straddle the boundary between a value and its neighbour. I checked the neighbours. A value is preceded by a quote, a closing angle bracket or a tab, and followed by a quote, by the characters that open a closing tag, or by a full separator. A full separator that follows a value is matched on its own in both schemes. None of these neighbours can complete a partial separator, so the matches are identical. Element and attribute names are XML names and cannot contain line breaks, so writing them directly changes nothing. The inserted text in the old code was LINE_SEPARATOR plus a tab, which contains no dollar sign or backslash, so replaceAll treated it literally, exactly as the helper does.

The per-level trim needs a look too. Each recursive call used to trim its own result before the parent used it. Every rendered element starts with an opening angle bracket and ends with a closing one, because the name is appended after the bracket even when it is null. So those inner trims never removed anything. I keep only the final trim in the public method, with its existing comment.

A worked example, with the separator taken as a single newline and indentation on. Take an element options, with one child a, which has one child b, and no attributes or text anywhere. Under the present code, b renders as the empty-element tag for b. Then a renders as its opening tag, newline, tab, the b tag, newline and its closing tag. At the top level that text gets a tab after each newline and is placed after a newline and a tab, which yields options' opening tag, newline, tab, a's opening tag, newline, two tabs, the b tag, newline, tab, a's closing tag, newline and options' closing tag. Under the new code, options writes with a line-break of a bare newline, and a receives newline plus tab. So a writes its line-break and a tab before b, giving newline and two tabs, and its line-break before its closing tag, giving newline and one tab. That is the same string, produced without any intermediate copies.

A second example covers text. Suppose a first-level child c has the text x, separator, y, and normalize returns it unchanged. With indentation off, the old code rendered c as its tag around that text, and the parent's replaceAll then added a tab after the separator. The new code hands c the line-break of separator plus tab, and the text helper writes x, separator, tab, y. Both give the same result.

A null child in the array used to make the parent throw a NullPointerException when it called replaceAll on the null result. Now the helper throws the same exception when it asks the missing element for its name. A child's unexpected null stays loud, as it is today.

I considered the smaller step of replacing only replaceAll with a literal, non-regex replacement while still returning strings from each recursive call. That removes the per-child pattern compilation, but it keeps the repeated copying of every subtree at every level. Since the recursion is already here, passing the indentation down costs no more code and removes the copying too. I also looked at the long switch in convertCommonBaseEventSeverityToLevel. It compiles to a table lookup, so it is already as fast as the alternatives, and I leave it alone.

The comment that explained the replaceAll trick, with a grandchild two tabs in and one more tab per level, still describes the visible result. It now sits on the helper's javadoc, where it explains what the line-break argument means. A short comment at the child loop says children are written one tab deeper into the same buffer.

Tests should pin the rendering against fixed expected strings for several trees. They should cover a leaf with attributes, text-only elements, three levels of nesting with indentation on and off, text after children, and values containing the platform separator at depth one and depth two. A null element should still give null. On the status side, a test should check that an ICommonBaseEventStatus hands back the very same event instance. Another should check that a plain ERROR status produces a new event with severity 69, a Code element, and one nested element per non-null child of a multi-status.

@@ -46,73 +46,10 @@
   {
     if (aIConfigurationElement != null)
     {
-      StringBuffer stringBuffer = new StringBuffer("<");
-      stringBuffer.append(aIConfigurationElement.getName());
-    
-      //Adding attributes
-      String[] aIConfigurationElementAttributeNameArray =  aIConfigurationElement.getAttributeNames();
-      if (aIConfigurationElementAttributeNameArray != null && aIConfigurationElementAttributeNameArray.length > 0)
-      {
-        for (int i = 0; i < aIConfigurationElementAttributeNameArray.length; i++)
-        {
-          stringBuffer.append(' ');
-          stringBuffer.append(aIConfigurationElementAttributeNameArray[i]);
-          stringBuffer.append("=\"");
-          // Attribute values pass through XmlUtility.normalize before being placed inside the
-          // double quotes.
-          stringBuffer.append(XmlUtility.normalize(aIConfigurationElement.getAttribute(aIConfigurationElementAttributeNameArray[i])));
-          stringBuffer.append('"');
-        }
-      }
-  
-      //Adding the "child" configuration elements
-      IConfigurationElement[] aIConfigurationElementArray =  aIConfigurationElement.getChildren();
-      String elementValue = aIConfigurationElement.getValue();
-      if (aIConfigurationElementArray != null && aIConfigurationElementArray.length > 0)
-      {
-        stringBuffer.append('>');
-        for (int i = 0; i < aIConfigurationElementArray.length; i++)
-        {
-          if (aIndent)
-          {
-            stringBuffer.append(Constants.LINE_SEPARATOR);
-            stringBuffer.append('\t');
-          }
-          // The child's own line separators are replaced with separator plus tab, so a grandchild
-          // ends up two tabs in, one more tab per nesting level.
-          stringBuffer.append(convertToXML(aIConfigurationElementArray[i], aIndent).replaceAll(Constants.LINE_SEPARATOR, Constants.LINE_SEPARATOR.concat("\t")));
-        }
-        // Text that is empty after trimming is left out; text of an element that has children
-        // follows the last child.
-        if (elementValue!= null && elementValue.trim().length() > 0)
-        {
-          if (aIndent)
-          {
-            stringBuffer.append(Constants.LINE_SEPARATOR);
-            stringBuffer.append('\t');
-          }
-          stringBuffer.append(XmlUtility.normalize(elementValue));
-        }
-        if (aIndent)
-        {
-          stringBuffer.append(Constants.LINE_SEPARATOR);
-        }
-        stringBuffer.append("</");
-        stringBuffer.append(aIConfigurationElement.getName());
-        stringBuffer.append(">");
-      } 
-      else if (elementValue != null && elementValue.trim().length() > 0)
-      {
-        stringBuffer.append('>');
-        stringBuffer.append(XmlUtility.normalize(elementValue));
-        stringBuffer.append("</");
-        stringBuffer.append(aIConfigurationElement.getName());
-        stringBuffer.append(">");
-      }
-      else
-      {
-        stringBuffer.append("/>");
-      }
+      // The whole element tree is written into one buffer; each nesting level writes its own
+      // indentation instead of re-indenting the finished text of its children.
+      StringBuffer stringBuffer = new StringBuffer();
+      appendXML(stringBuffer, aIConfigurationElement, aIndent, Constants.LINE_SEPARATOR);
       // Trimming removes leading and trailing whitespace from the whole result; inner indentation
       // is kept.
       return stringBuffer.toString().trim();
@@ -120,6 +57,105 @@
     return null;
   }
   
+  /**
+   * Writes the element as XML into the buffer. aLineBreak is the line separator followed by one tab
+   * per enclosing element; it is written wherever the element's text would contain a line
+   * separator, so a grandchild ends up two tabs in, one more tab per nesting level.
+   */
+  private static void appendXML(StringBuffer stringBuffer, IConfigurationElement aIConfigurationElement, boolean aIndent, String aLineBreak)
+  {
+    stringBuffer.append('<');
+    stringBuffer.append(aIConfigurationElement.getName());
+    
+    //Adding attributes
+    String[] aIConfigurationElementAttributeNameArray =  aIConfigurationElement.getAttributeNames();
+    if (aIConfigurationElementAttributeNameArray != null && aIConfigurationElementAttributeNameArray.length > 0)
+    {
+      for (int i = 0; i < aIConfigurationElementAttributeNameArray.length; i++)
+      {
+        stringBuffer.append(' ');
+        stringBuffer.append(aIConfigurationElementAttributeNameArray[i]);
+        stringBuffer.append("=\"");
+        // Attribute values pass through XmlUtility.normalize before being placed inside the
+        // double quotes.
+        appendWithLineBreaks(stringBuffer, XmlUtility.normalize(aIConfigurationElement.getAttribute(aIConfigurationElementAttributeNameArray[i])), aLineBreak);
+        stringBuffer.append('"');
+      }
+    }
+  
+    //Adding the "child" configuration elements
+    IConfigurationElement[] aIConfigurationElementArray =  aIConfigurationElement.getChildren();
+    String elementValue = aIConfigurationElement.getValue();
+    if (aIConfigurationElementArray != null && aIConfigurationElementArray.length > 0)
+    {
+      // Children are written straight into the same buffer, one tab deeper than this element.
+      String childLineBreak = aLineBreak.concat("\t");
+      stringBuffer.append('>');
+      for (int i = 0; i < aIConfigurationElementArray.length; i++)
+      {
+        if (aIndent)
+        {
+          stringBuffer.append(aLineBreak);
+          stringBuffer.append('\t');
+        }
+        appendXML(stringBuffer, aIConfigurationElementArray[i], aIndent, childLineBreak);
+      }
+      // Text that is empty after trimming is left out; text of an element that has children
+      // follows the last child.
+      if (elementValue!= null && elementValue.trim().length() > 0)
+      {
+        if (aIndent)
+        {
+          stringBuffer.append(aLineBreak);
+          stringBuffer.append('\t');
+        }
+        appendWithLineBreaks(stringBuffer, XmlUtility.normalize(elementValue), aLineBreak);
+      }
+      if (aIndent)
+      {
+        stringBuffer.append(aLineBreak);
+      }
+      stringBuffer.append("</");
+      stringBuffer.append(aIConfigurationElement.getName());
+      stringBuffer.append(">");
+    } 
+    else if (elementValue != null && elementValue.trim().length() > 0)
+    {
+      stringBuffer.append('>');
+      appendWithLineBreaks(stringBuffer, XmlUtility.normalize(elementValue), aLineBreak);
+      stringBuffer.append("</");
+      stringBuffer.append(aIConfigurationElement.getName());
+      stringBuffer.append(">");
+    }
+    else
+    {
+      stringBuffer.append("/>");
+    }
+  }
+  
+  /**
+   * Appends the text with each line separator in it written as aLineBreak; a null text is appended
+   * the way the buffer appends null.
+   */
+  private static void appendWithLineBreaks(StringBuffer stringBuffer, String aText, String aLineBreak)
+  {
+    if (aText == null || aLineBreak.equals(Constants.LINE_SEPARATOR))
+    {
+      stringBuffer.append(aText);
+      return;
+    }
+    int start = 0;
+    int index = aText.indexOf(Constants.LINE_SEPARATOR);
+    while (index >= 0)
+    {
+      stringBuffer.append(aText.substring(start, index));
+      stringBuffer.append(aLineBreak);
+      start = index + Constants.LINE_SEPARATOR.length();
+      index = aText.indexOf(Constants.LINE_SEPARATOR, start);
+    }
+    stringBuffer.append(aText.substring(start));
+  }
+  
   public static CommonBaseEvent convertToCommonBaseEvent(ICommonBaseEventStatus aICommonBaseEventStatus)
   {
     if (aICommonBaseEventStatus != null)
@@ -131,19 +167,20 @@
   
   /**
    * Returns null for a null status; a status that implements ICommonBaseEventStatus yields the
-   * event it already carries, and any other status goes to the catch block, which builds a new
-   * event.
+   * event it already carries, and any other status gets a newly built event.
    */
   public static CommonBaseEvent convertToCommonBaseEvent(IStatus aIStatus)
   {
     if (aIStatus != null) 
     {
-      try
-      {
-        ICommonBaseEventStatus commonBaseEventStatus = (ICommonBaseEventStatus) aIStatus; //this will throw a ClassCastException if aIStatus is not an instance of ICommonBaseEventStatus
+      // An instanceof test picks out statuses that already carry an event; other statuses, the
+      // common case, are converted without throwing an exception.
+      if (aIStatus instanceof ICommonBaseEventStatus)
+      {
+        ICommonBaseEventStatus commonBaseEventStatus = (ICommonBaseEventStatus) aIStatus;
         return commonBaseEventStatus.getCommonBaseEvent();
       }
-      catch (ClassCastException e)  
+      else
       {
         
         // Each built event gets a fresh GUID and the current time, and is filed as an internal log
